Screen readers never get an image's alt text when the image also has its own description, because the caption shows only the description. Have the image announce its alt text, falling back to the description, without the same sentence being read twice. Visible captions stay as they are.

The caption is computed as component.descriptionText ?: component.imageAsset.alt, so the alt text is used only when descriptionText is null. That is a sensible rule for visible text, but an editorial caption and an alt text do different jobs: one comments on the picture, the other says what is in it. As soon as both exist, the alt text is dropped. The image itself also handles clicks, as onImageClick shows, so a screen reader probably stops on it, and these lines give it nothing to say there.

I set contentDescription on binding.image and leave the expression for description alone. Swapping its order would put the alt text into the visible caption, which readers would notice and nobody wants. The label needs its own order, alt text first and descriptionText second, and it should skip blank values as well as null ones, so I put it in a small private function. It needs no new attribute either: ImageModel_ extends this class, and everything the label needs is already in component.

The fallback creates a repetition: when only one of the two texts exists, the label and the caption are identical and would be read one after the other. In that case I mark the caption as not important for accessibility. Rows are recycled, so both properties have to be assigned on every bind, including the null label and the return to the AUTO value. This overrides any contentDescription or importantForAccessibility value set in the layout, which still has to be checked.

Take descriptionText "The mayor opens the bridge" and alt "Woman cutting a ribbon". Today only the first text reaches the views; with the change the caption still shows it, and the image announces "Woman cutting a ribbon". With descriptionText null and the same alt, the caption shows the alt text as it does now, the image announces it, and the caption is skipped by the screen reader. A test should pin down both cases, a blank alt falling back to descriptionText, and a rebind from the second case to the first that makes the caption readable again.

@@ -44,6 +44,16 @@
         val description = component.descriptionText ?: component.imageAsset.alt
         val copyrightTitle = component.imageAsset.copyright?.title
 
+        // The image is clickable, so a screen reader stops on it and needs something to say. A
+        // caption with the same text is skipped, so that it is not read twice.
+        val imageLabel = accessibilityLabel()
+        binding.image.contentDescription = imageLabel
+        binding.imageDescription.importantForAccessibility = if (description == imageLabel) {
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
         binding.imageDescription.isVisible = description != null && !description.isBlank()
         binding.imageDescription.text = description
 
@@ -89,6 +99,13 @@
     }
 
 
+    /**
+     * What a screen reader says for the image: the asset's alt text, or descriptionText when the
+     * alt text is null or only whitespace. Null when neither has any text.
+     */
+    private fun accessibilityLabel(): String? =
+        listOf(component.imageAsset.alt, component.descriptionText).firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         /** The image click of an older build's listener (MultiModelClickListener); the same as the bound one. */
         @JvmStatic
